Weather updates for the clock widgets always happen every 45 minutes, and there is no way to change that. Some users want fresher weather, while others would rather the widgets fetch it less often to save battery and data. The update interval should be something the user can choose, within sensible limits so the weather service is never hammered or left stale for too long. The choice should be remembered, should take effect right away while a widget is placed, and should be reversible back to the usual 45 minutes. Nothing should change for anyone who never makes a choice.

Today `weatherServiceAction` handles "Start" with a repeating RTC alarm. The alarm first fires at the current time plus the caller's `delay` and then repeats every `WEATHER_INTERVAL`, a private constant of 2700000 ms, which is 45 minutes. Nothing reads a preference, so the period is fixed for every user. The javadoc says as much: "then every 45 minutes".

I want the period to come from the same shared preferences the class already uses (`SHARED_PREF_NAME`, opened with mode 0 in `refreshServiceAction`), stored under a new key. When nothing is stored, it falls back to the existing constant. A user who never sets anything then gets exactly the same alarm as now. That matters more than anything else here.

A chosen value has to be bounded. Android's inexact repeating alarms and any weather provider both argue against very short periods, and a period of a day would make the weather on the face meaningless. I clamp to between 15 minutes (900000 ms) and 6 hours (21600000 ms). I do it in one private helper, used both when storing and when reading. Clamping on read as well means a value put in the preferences some other way still cannot produce an absurd alarm. The setter returns the value it actually stored, so a settings screen can show the effective choice.

I thought about a fixed menu of allowed values instead of a range. That is really a UI decision, though, and the UI can offer whatever presets it likes on top of a clamped setter. Milliseconds keep the unit the same as `WEATHER_INTERVAL`, `REFRESH_INTERVAL` and the `interval` argument of `timeToCheck`, so there is no conversion to get wrong.

The alarm needs to pick up a new choice without waiting for a widget to be re-enabled. `setRepeating` with the same `PendingIntent` replaces the existing alarm. `weatherPendingIntent` always builds the same one: request code 0, an intent for `WeatherService`, `FLAG_IMMUTABLE`. So the setter can simply call `weatherServiceAction(context, "Start", clamped)`, but only when `isFaceActive` says a widget is placed. Otherwise it would start weather alarms for a user with no widgets, and the widget providers cancel that alarm when the last face goes away. The first update after a change then comes one new interval from now. I can't know exactly when the last check was from here without a `PelteraData`, and firing immediately would cause a network fetch on every tweak of the setting. A reset method removes the key and reschedules the same way. That returns the user to the default without them having to know it is 45 minutes.

There is one awkward seam. The widget providers compute the initial delay with `Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L)`, a hardcoded 45 minutes that this class cannot change. If the user picks 15 minutes and the last check was 5 minutes ago, that delay is 2400000 ms, and the first update would arrive 40 minutes out even though the user asked for 15. So inside `weatherServiceAction` I cut the delay to `Math.min(delay, interval)`. In that example the alarm fires at +900000 ms and then every 900000 ms. That is slightly later than the ideal 10 minutes, but far closer than 40, and it never fires immediately.

For the default case the cut changes nothing. `timeToCheck` returns `Math.max(0, lastChecked + interval - now)`, and the callers pass 2700000 as the interval. For any `lastChecked` not in the future, the result is at most 2700000, and the stored interval is also 2700000. Take a last check 20 minutes ago: the delay is 1500000 ms, `Math.min(1500000, 2700000)` is 1500000, and the alarm is set for +1500000 ms repeating every 2700000 ms, exactly as now. With no last check stored, `timeToCheck` returns 0, and both versions fire at once.

In the other direction, if the user chooses 2 hours, the caller's delay is still at most 45 minutes. The first update may therefore come earlier than strictly needed, but after that the period is 2 hours. That is harmless, and fixing it properly would mean the providers passing the chosen interval to `timeToCheck`, which they can do later through the new getter. I note that as a follow-up rather than changing those classes now.

`refreshServiceAction`, `cancelWeatherAlarm`, `timeToCheck`, `isFaceActive` and the widget drawing keep their signatures and behaviour. Every existing call with "Start", "Stop" or an empty action still compiles and behaves as before. `cancelWeatherAlarm` still matches the alarm because the pending intent is unchanged. The javadoc of `weatherServiceAction` has to be mended, since "every 45 minutes" is no longer always true and the delay can now be shortened.

Writing with `apply()` is enough. It updates the in-memory preferences immediately, so the `getWeatherInterval` call inside the reschedule reads the new value even before the write reaches disk. The reset path relies on the same property after `remove`. The key is new, so there is no risk of a `ClassCastException` from an older value of another type under the same name.

A test should pin down several things. With nothing stored, `getWeatherInterval` returns 2700000. Storing 600000 yields 900000, storing 86400000 yields 21600000, and a value inside the range is kept as is. With a face active, setting the interval re-arms the alarm with the new period. With no face active, no alarm is set. A start with a delay larger than the interval is scheduled at the interval. After a reset the getter returns 2700000 again.

@@ -22,6 +22,11 @@
     private static final String SHARED_PREF_NAME = "ChristmasSnow_Prefs";
     private static final long REFRESH_INTERVAL = 60000L;
     private static final long WEATHER_INTERVAL = 2700000L;
+    // Bounds for a chosen weather interval: no more often than every 15 minutes, no less often
+    // than every 6 hours.
+    private static final long MIN_WEATHER_INTERVAL = 900000L;
+    private static final long MAX_WEATHER_INTERVAL = 21600000L;
+    private static final String WEATHER_INTERVAL_KEY = "weatherInterval";
     // Face sizes in pixels; the widget image is 1.4 times the face.
     private static final int LARGE_WIDGET_SIZE = 300;
     private static final int SMALL_WIDGET_SIZE = 150;
@@ -43,13 +48,15 @@
     }
 
     /**
-     * "Start" sets the weather alarm, first after delay and then every 45 minutes; "Stop" stops the
+     * "Start" sets the weather alarm, first after delay and then every weather interval (45 minutes
+     * unless another was chosen); a delay longer than the interval is cut to it. "Stop" stops the
      * weather service.
      */
     public static void weatherServiceAction(Context context, String action, long delay) {
         if (action.equals("Start")) {
+            long interval = getWeatherInterval(context);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + delay, WEATHER_INTERVAL,
+            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + Math.min(delay, interval), interval,
                     weatherPendingIntent(context));
         } else if (action.equals("Stop")) {
             context.stopService(new Intent(context, WeatherService.class));
@@ -59,6 +66,45 @@
     public static void cancelWeatherAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(weatherPendingIntent(context));
+    }
+
+    /**
+     * The chosen time between weather updates in milliseconds, 45 minutes when none is stored.
+     */
+    public static long getWeatherInterval(Context context) {
+        long interval = context.getSharedPreferences(SHARED_PREF_NAME, 0).getLong(WEATHER_INTERVAL_KEY, WEATHER_INTERVAL);
+        return clampWeatherInterval(interval);
+    }
+
+    /**
+     * Stores a new time between weather updates in milliseconds, kept within 15 minutes and 6 hours,
+     * and returns the value stored. While a watch face is active the weather alarm is set again, so
+     * the next update comes one new interval from now.
+     */
+    public static long setWeatherInterval(Context context, long interval) {
+        long clamped = clampWeatherInterval(interval);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, 0);
+        sharedPrefs.edit().putLong(WEATHER_INTERVAL_KEY, clamped).apply();
+        if (isFaceActive(sharedPrefs)) {
+            weatherServiceAction(context, "Start", clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Forgets the chosen weather interval, so updates return to every 45 minutes. While a watch face
+     * is active the weather alarm is set again with that interval.
+     */
+    public static void resetWeatherInterval(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, 0);
+        sharedPrefs.edit().remove(WEATHER_INTERVAL_KEY).apply();
+        if (isFaceActive(sharedPrefs)) {
+            weatherServiceAction(context, "Start", WEATHER_INTERVAL);
+        }
+    }
+
+    private static long clampWeatherInterval(long interval) {
+        return Math.max(MIN_WEATHER_INTERVAL, Math.min(MAX_WEATHER_INTERVAL, interval));
     }
 
     private static PendingIntent weatherPendingIntent(Context context) {
